The downloaded-paper list is cached in a static field, but the cache doesn't record which user it belongs to. If the logged-in user changes (a different id card) while a list is cached and release has not been called, the new user sees the previous user's downloads and count. Their first download then writes the previous user's whole list, plus the new paper, under the new user's preference key, overwriting what that user had saved. Every read and save should use the list stored for the user who is logged in at that moment.

The class keeps one static paperList. getLocalList reads preferences only when paperList is null, using the key "paper_download_list_" plus the current id card. saveLocal has its own copy of that loading logic, then adds or replaces the paper and writes the whole list back under a key built the same way. The key is computed fresh on every call, but the cached list is not tied to any key. Once the list is loaded, it is reused no matter whose id card ZkgjApplication reports now.

That mismatch is the bug. The only thing that resets the cache is release. If the current user changes without release being called first, the stale list stays in memory. Nothing in these lines makes a user switch go through release, so I assume such a path probably exists or can easily come to exist. The fix has to work even when release is not called.

Here is an example. User A, id card A1, has ids [3, 5] stored, and getLocalList has cached them. The app then switches to user B, id card B1, who has [8] stored under "paper_download_list_B1". Today getLocalList returns [3, 5] and getLocalCount returns 2 for B. If B downloads paper 9, saveLocal skips loading because the cache is not null, appends 9, and writes [3, 5, 9] to "paper_download_list_B1". B's own entry 8 is lost for good, and A's papers now appear in B's stored list.

After the change, the same sequence works. The cache remembers that it was loaded for "paper_download_list_A1". When B1 is current, the key no longer matches, so the cache is dropped and B's string is read. getLocalList returns [8] and the count is 1. Saving paper 9 writes [8, 9] to B's key, and A's stored [3, 5] is untouched. Switching back to A later triggers another reload, because the key differs again.

To do this, I keep a second static field holding the preference key the cached list belongs to. I also move the load into one private helper that both getLocalList and saveLocal call. The helper builds the current key. If a list is cached and the keys match, it keeps the list. Otherwise it drops the reference, records the new key, and reads and parses preferences exactly as the two methods do now. Key building moves into a small private method, so the same string is used for reading and writing, and for the match check. The stored key format stays exactly "paper_download_list_" plus the id card, so data already saved stays readable.

I could instead call release whenever the id card changes, but that belongs to login code outside this class, and one missed call brings the bug back. Another option is caching a map from id card to list. That keeps several users' lists in memory for little benefit, and it changes what release has to clear. Comparing against one remembered key is the smallest change that matches the class's one-user-at-a-time model.

When the user changes, I only drop the reference to the old list and do not clear it. setLocalList makes the caller's own list the cache, so clearing it on a switch could empty a list the caller still holds. release keeps its current behaviour of clearing and nulling the list. It now also forgets the key, so the next read always reloads.

The null contract of getLocalList must stay the same. When preferences hold nothing for the current user, the helper leaves paperList null and the method returns null, as today. The recorded key is still set in that case, but because the list is null, the next call reads preferences again, as the current code does whenever nothing is cached. saveLocal still creates an empty ArrayList when loading yields nothing, so its "list exists before adding" guarantee holds, and I keep that comment.

setLocalList must record the key too. Otherwise a list set for user B would carry the old key, and the next getLocalList would throw it away and reread preferences needlessly. It would still be correct, because the string was just written, but it would break the documented sharing of the caller's list with the cache. So setLocalList stores the current key next to the list and writes under that key. saveLocal likewise writes under the key the helper just recorded, which is the current user's key by construction.

The in-place replace logic in saveLocal stays as it is. contains and indexOf still use the id-based equals, the replaced entry keeps its position, and new papers are appended. Only the loading step changes. The class-level comment describes the cache and when it is reloaded, so I extend it to say that a change of id card also triggers a reload. The comment in getLocalList about when preferences are read gets the same correction.

One edge case is getIdCard returning null. String concatenation then yields "paper_download_list_null", exactly as the code builds the key today, and the match check compares two non-null strings, so nothing new can throw. Another is setLocalList being passed null. The cache becomes null with the current key recorded, and the next read goes to preferences as before.

A test should stub the application so getIdCard returns "A1", with preferences holding [3, 5] under A1's key and [8] under B1's key. It should call getLocalList, switch the id card to "B1", and assert that getLocalList returns one paper with id 8 and getLocalCount returns 1. Then it should save paper 9 and assert that B1's stored JSON has ids 8 and 9 while A1's string is unchanged. A second case should check that with an unchanged id card, repeated getLocalList calls return the same cached instance, and that release followed by a read reloads from preferences.

@@ -2,7 +2,9 @@
  * Maps a paged paper list with surplus and download counts, and Paper keeps each user's list of
  * local downloads. That list is cached in the static paperList and loaded lazily from preferences
  * as JSON, keyed by the user's id card. The whole list is written back after each change. release
- * drops the cache, so the next read loads from preferences again.
+ * drops the cache, so the next read loads from preferences again. The cache also remembers the key
+ * it was loaded for, so when the id card changes the next read or save loads the current user's
+ * list instead of reusing another user's.
  */
 package com.ralveno.zkguanjia.http.response;
 
@@ -61,20 +63,38 @@
 
 		private static List<Paper> paperList;
 
+		// Preference key paperList was loaded for or saved under. A different user gives a
+		// different key, and the cached list is then stale.
+		private static String paperListKey;
+
 		public static void release() {
 			if (null != paperList) {
 				paperList.clear();
 				paperList = null;
 			}
+			paperListKey = null;
+		}
+
+		private static String getLocalKey() {
+			return "paper_download_list_" + ZkgjApplication.getApplication().getIdCard();
+		}
+
+		private static void loadLocalList(Context context) {
+			String key = getLocalKey();
+			if (null != paperList && key.equals(paperListKey)) return;
+
+			// Only the reference is dropped: a list handed in through setLocalList may still be
+			// held by its caller, so it is not cleared here.
+			paperList = null;
+			paperListKey = key;
+			String local = PreferenceUtils.getPrefString(context, key, null);
+			if (!TextUtils.isEmpty(local)) paperList = JSON.parseArray(local, Paper.class);
 		}
 
 		public static List<Paper> getLocalList(Context context) {
-			// Preferences are read only while nothing is cached; a missing or empty string leaves
-			// the result null, so callers must handle null.
-			if (null == paperList) {
-				String local = PreferenceUtils.getPrefString(context, "paper_download_list_" + ZkgjApplication.getApplication().getIdCard(), null);
-				if (!TextUtils.isEmpty(local)) paperList = JSON.parseArray(local, Paper.class);
-			}
+			// Preferences are read while nothing is cached or when the cache belongs to another
+			// id card; a missing or empty string leaves the result null, so callers must handle null.
+			loadLocalList(context);
 			return paperList;
 		}
 
@@ -87,14 +107,10 @@
 
 		public static void saveLocal(Context context, Paper paper) {
 
-			if (null == paperList) {
-				String local = PreferenceUtils.getPrefString(context, "paper_download_list_" + ZkgjApplication.getApplication().getIdCard(), null);
-				if (!TextUtils.isEmpty(local)) paperList = JSON.parseArray(local, Paper.class);
+			loadLocalList(context);
 
-
-				// Unlike getLocalList, saving makes sure a list exists before adding to it.
-				if (null == paperList) paperList = new ArrayList<>();
-			}
+			// Unlike getLocalList, saving makes sure a list exists before adding to it.
+			if (null == paperList) paperList = new ArrayList<>();
 
 			paper.isDownload = true;
 
@@ -107,15 +123,16 @@
 				paperList.add(index, paper);
 			} else paperList.add(paper);
 
-			PreferenceUtils.setPrefString(context, "paper_download_list_" + ZkgjApplication.getApplication().getIdCard(), JSON.toJSONString(paperList));
+			PreferenceUtils.setPrefString(context, paperListKey, JSON.toJSONString(paperList));
 		}
 
 		public static void setLocalList(Context context, List<Paper> localList) {
 			// The caller's list itself becomes the cache, so later changes the caller makes to it
 			// change the cached list too.
 			paperList = localList;
+			paperListKey = getLocalKey();
 
-			PreferenceUtils.setPrefString(context, "paper_download_list_" + ZkgjApplication.getApplication().getIdCard(), JSON.toJSONString(paperList));
+			PreferenceUtils.setPrefString(context, paperListKey, JSON.toJSONString(paperList));
 		}
 
 	}
